The app list component has only init, refresh and destroy. When its activity goes to the background, a running load keeps working and the install/uninstall receiver keeps redrawing rows nobody sees. There is no way to suspend the list and bring it back without destroying it, and destroy does not stop a load that is still in flight.

We need pause and resume calls the activity can make. Pausing stops loading and stops listening for broadcasts. Resuming catches the list up without throwing away the pages the user had already scrolled through.

destroy should stop the running load. It should also work after a pause and before init.

Today the component has three lifecycle steps. init registers the status receiver with a filter for the install and uninstall actions, at the callback's priority. refresh stops the newest loadTask, clears the rows and calls loadData(0, pageSize). destroy unbinds the service, unregisters the download listener if the service connected, clears the rows and unregisters the receiver. Nothing sits between init and destroy. An activity that is merely stopped has two choices. It can leave everything running, so the receiver keeps applying broadcasts and a page task keeps fetching. Or it can call destroy, after which the component cannot come back because the service is unbound and the rows are gone.

destroy also has its own gap. It never touches loadTask. If a load is in flight, the task finishes after the rows were cleared and probably hands its results to AppListHandler, which redraws a list that is being torn down. destroy also calls unregisterReceiver unconditionally, and its comment says so: it throws unless init registered the receiver.

I want two public calls, pause and resume, which an activity can invoke from its own onPause and onResume. pause stops the running task, unregisters the receiver and records how many rows the list held. resume registers the receiver again and reloads from offset 0. The reload is not optional. Install broadcasts sent while the receiver was off are lost, and a task stopped mid-load never delivered its rows, so the visible statuses cannot be trusted after a pause. Reloading is the only way this class has to catch up. It has no per-row status query of its own.

A plain reload with pageSize would reset a paginated list to its first 20 rows every time the user switches away and back. So resume asks for as many rows as the list held at pause, but never less than one page: Math.max(rowsBeforePause, pageSize) when paginated. Because loadData(0, limit) takes an arbitrary limit, one request brings the pages back. Afterwards ScrollLoadListener continues from items.size(), which is the same offset the user was at.

Take a paginated list that loaded pages of 20, 20 and 5, so it holds 45 rows, and then goes to the background. Under the present lines nothing happens at that point. Any page task keeps running and broadcasts keep redrawing. Under the new lines, pause stores 45, stops the task and unregisters the receiver. resume calls reload(45), which shows the loading state, clears the rows and issues loadData(0, 45). For an empty paginated list the stored count is 0, and the limit becomes max(0, 20) = 20. An unpaginated list has pageSize 0. Its limit stays 0 in every case, which already means "everything" for those lists.

There is one case where restoring the old count is wrong. CategoryView sets a new payload and calls refresh. If that happens while paused, the old 45 rows belong to the previous category. So refresh, while paused, does not start a task on an invisible list. It only sets a flag that makes resume start from the first page with pageSize. The payload is read when the load runs, so the new category is used. Outside a pause, refresh behaves exactly as before.

To share the work, the body of refresh moves into a private reload(int limit). That keeps stopping the previous task, calling showLoadingState, clearing items, calling refreshAdapter, setting needReload under lock, setting loading to true, and calling loadData(0, limit). refresh calls it with pageSize, and resume calls it with the computed limit. I prefer this to having resume call refresh and then patch the limit, because refresh is exactly where the paused check has to sit. Going through refresh would also make resume depend on the paused flag being cleared in the right order. Since reload calls refreshAdapter, a pull-down spinner that was left running when the activity paused is also ended on resume.

The receiver needs bookkeeping, because registration is now toggled. init stores its filter in a field and sets a registered flag. pause unregisters only when the flag is set, and resume registers again with the stored filter only when it is clear and a filter exists. destroy checks the same flag. That makes destroy after pause safe, where unregistering twice would otherwise throw. It also makes destroy before init safe, so the comment in destroy claiming it is only valid after init has to change. destroy also stops and drops loadTask before unbinding.

pause and resume are idempotent. A second pause before resume returns at once, so the stored row count is not overwritten with a count taken after late messages arrived. A resume without a preceding pause does nothing, so an activity can call resume from its first onResume, right after init, without triggering a duplicate load. Like refresh, pause and resume rely on init. A resume following a pause that ran before init would reach refreshAdapter and fail on the adapter cast. I state that dependency in the class comment instead of adding a separate initialization check.

A stopped task may already have posted a message that AppListHandler handles after pause. That message might append rows or switch the empty view to the retry state. Either effect is harmless here. The row count was captured before the task was stopped, and resume clears the rows and shows the loading state again. How AppListHandler decides that no more pages exist still has to be checked. It probably relies on message 7 or on a short page. With a restored limit of 45 and unchanged data, the server returns 45 rows. Either way the worst outcome is one extra empty page request when the user scrolls to the bottom.

Several comments describe who stops tasks and who re-enables paging. The loadData Javadoc and the note on loadTask say refresh is the only stopper. Now refresh, pause and destroy are. The doc on loading says refresh or a pull-down sets it back to true, and resume does so too, through reload. The class comment and the Chinese lifecycle line gain pause and resume. I add the IntentFilter field, but the import already exists, and Math needs none.

For callers, nothing changes unless they call the new methods or destroy. Every existing constructor call, init, setEmptyViews, disableLoading, setListener, setPayload and refresh outside a pause behaves as today. destroy now also stops the load, and it no longer throws before init.

Tests should pin down several behaviours. pause followed by destroy does not throw. A double pause keeps the first row count. A resume without a pause starts no task. A paginated list of 45 rows resumes with loadData(0, 45), and an empty one resumes with loadData(0, 20). An unpaginated list resumes with a limit of 0. A refresh during a pause starts no task and leads to loadData(0, 20) on resume. After resume the receiver is registered exactly once, with the original priority.

@@ -4,7 +4,9 @@
  * AppListHandler applies their outcomes. AppStatusHandler receives per-app download events from
  * the bound service, and AppStatusReceiver2 receives install and uninstall broadcasts. Fields are
  * package-private so these helper classes can read and change them directly. refresh depends on
- * init, because refreshAdapter casts the wrapped adapter that init installs.
+ * init, because refreshAdapter casts the wrapped adapter that init installs. pause and resume
+ * depend on init in the same way: pause stops the running load and unregisters the receiver, and
+ * resume registers it again and reloads as many rows as the list held when it was paused.
  */
 package com.nq.mam.view;
 
@@ -34,7 +36,8 @@
 /*
  * 应用列表组件
  * 
- * 生命周期调用：init-注册监听和设置适配器，refresh-从头重新加载，destroy-释放资源
+ * 生命周期调用：init-注册监听和设置适配器，refresh-从头重新加载，pause-停止加载并注销广播，
+ * resume-重新注册广播并恢复列表，destroy-释放资源
  */
 
 public final class AppListView {
@@ -54,13 +57,39 @@
 	volatile boolean loadingMore = false;
 	Object lock = new Object();
 	/**
-	 * Starts true. AppListHandler message 7 sets it to false, and refresh or a pull-down sets it
-	 * back to true. The footer text is updated on broadcasts only when it is false, and scroll
+	 * Starts true. AppListHandler message 7 sets it to false, and refresh, resume or a pull-down
+	 * sets it back to true. The footer text is updated on broadcasts only when it is false, and scroll
 	 * paging fires only when it is true.
 	 */
 	volatile boolean loading = true;
 
 	private DownloadThread loadTask;
+
+	/**
+	 * True between pause and resume. While it is true no load task runs and statusReceiver is not
+	 * registered.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether statusReceiver is registered with the activity right now. init and resume set it, and
+	 * pause and destroy unregister the receiver only when it is set.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Number of rows the list held when pause ran. resume asks for this many rows again so that the
+	 * user gets back the pages already loaded.
+	 */
+	private int rowsBeforePause = 0;
+	/**
+	 * Set when refresh is called while paused, for example after a new payload. resume then starts
+	 * from the first page instead of restoring the earlier rows.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * The filter init registers statusReceiver with, kept so resume can register it again with the
+	 * same actions and priority.
+	 */
+	private IntentFilter statusFilter;
 
 	private SharedPrefs settings = SharedPrefs.getInstance();
 
@@ -166,7 +195,7 @@
 	 * Puts the loading text on the footer and removes its retry listener, then starts a new task.
 	 * For start > 0 on a paginated or pull-refresh list the footer is attached; for start 0 it is
 	 * removed so the empty container shows instead. A task already running is stopped only by
-	 * refresh, not here.
+	 * refresh, pause and destroy, not here.
 	 */
 	final void loadData(int start, int limit) {
 		AppLogger.debug("AppListView", "加载数据：" + this.payload);
@@ -183,7 +212,7 @@
 			this.listView.removeFooterView(this.footerView);
 		}
 
-		// loadTask holds only the newest task, which is the one refresh can stop.
+		// loadTask holds only the newest task, which is the one refresh, pause and destroy can stop.
 		this.loadTask = new AppStatusLoadTask(this, this.activity, start, limit);
 		this.loadTask.start();
 	}
@@ -296,11 +325,78 @@
 		// The callback's priority sets this receiver's place among receivers of an ordered
 		// broadcast.
 		filter.setPriority(this.callback.getPriority());
+		this.statusFilter = filter;
 		this.activity.registerReceiver(this.statusReceiver, filter);
+		this.receiverRegistered = true;
 	}
 
 	// 流程：refresh
 	public final void refresh() {
+		// While paused nothing is loaded; resume then starts from the first page.
+		if (this.paused) {
+			this.refreshOnResume = true;
+			return;
+		}
+
+		this.reload(this.pageSize);
+	}
+
+	// 流程：pause
+	/**
+	 * Stops the running load and unregisters the status receiver, so a list that is not shown
+	 * neither loads nor redraws. The rows already loaded stay in items. Calling it again before
+	 * resume does nothing.
+	 */
+	public final void pause() {
+		if (this.paused)
+			return;
+		this.paused = true;
+		this.refreshOnResume = false;
+		this.rowsBeforePause = this.items.size();
+
+		if (this.loadTask != null) {
+			this.loadTask.stopDownload();
+			this.loadTask = null;
+		}
+
+		if (this.receiverRegistered) {
+			this.activity.unregisterReceiver(this.statusReceiver);
+			this.receiverRegistered = false;
+		}
+	}
+
+	// 流程：resume
+	/**
+	 * Registers the status receiver again and reloads from offset 0, since install broadcasts sent
+	 * while paused were missed and a stopped load never delivered its rows. A paginated list asks
+	 * for as many rows as it held at pause, at least one page, unless refresh was called while
+	 * paused. Calling it without a pause before does nothing.
+	 */
+	public final void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+
+		if (!this.receiverRegistered && this.statusFilter != null) {
+			this.activity.registerReceiver(this.statusReceiver,
+					this.statusFilter);
+			this.receiverRegistered = true;
+		}
+
+		// Unpaginated lists keep the limit 0, which loads every row.
+		int limit = this.pageSize;
+		if (this.paginated && !this.refreshOnResume) {
+			limit = Math.max(this.rowsBeforePause, this.pageSize);
+		}
+		this.refreshOnResume = false;
+
+		this.reload(limit);
+	}
+
+	/**
+	 * Shared by refresh and resume: clears the rows and loads from offset 0 with the given limit.
+	 */
+	private void reload(int limit) {
 		// Stops the previous task before the rows are cleared and loading restarts from offset 0.
 		if (this.loadTask != null)
 			this.loadTask.stopDownload();
@@ -316,14 +412,19 @@
 		}
 		this.loading = true;
 
-		this.loadData(0, this.pageSize);
+		this.loadData(0, limit);
 	}
 
 	// 流程：destroy
 	public final void destroy() {
-		// Unbinds first, then removes the status listener only if the service ever connected.
-		// unregisterReceiver throws if init never registered the receiver, so destroy is only
-		// valid after init.
+		// Stops the running load so it cannot fill the cleared rows, unbinds, then removes the
+		// status listener only if the service ever connected. The receiver is unregistered only
+		// while it is registered, so destroy also works before init and after pause.
+		if (this.loadTask != null) {
+			this.loadTask.stopDownload();
+			this.loadTask = null;
+		}
+
 		this.activity.getApplicationContext().unbindService(
 				this.serviceConnection);
 
@@ -334,6 +435,9 @@
 
 		this.items.clear();
 
-		this.activity.unregisterReceiver(this.statusReceiver);
+		if (this.receiverRegistered) {
+			this.activity.unregisterReceiver(this.statusReceiver);
+			this.receiverRegistered = false;
+		}
 	}
 }
